Channel lists are cached, and a screen that shows a cached list is never told when a newer one arrives. At start the root channel list is refreshed in the background, but a home screen that has already drawn its tabs from the cache keeps the old tabs until it is rebuilt. A screen whose first load failed is not told when a later load succeeds either. Screens need a way to hear, on the main thread, when a freshly loaded channel list differs from the cached one, so they can redraw. A refresh that brings the same channels should stay silent.

Today `fetchChannelList` has two outcomes for a successful request. It saves the result through `cache.saveChannelList(params, result)` and returns it to whoever subscribed. Nothing else hears about it. The cache is only a place to read from later, and a screen that read it earlier has no way to learn that the data has since changed.

That gap matters at start. The splash screen calls `initChannelList`, which fires `loadChannelListAsync` on the root params with no callback, so its result reaches only the cache. The main fragment loads its own channel list through `loadChannelListAsync` with a callback. If that load is answered from the cache, or comes first, the fragment draws the cached tabs. When the background request lands a moment later with a changed list, the fragment keeps showing the old tabs.

A failure has the same problem. When neither the request nor the cache has a list, the async callback gets a result with `_success` false. If another load for the same params succeeds later, for example the start-up one, the failed screen never finds out.

What I want is a change notification that is part of the manager itself. Screens register a listener, and whenever `fetchChannelList` stores a list that differs from what was cached before for those params, every registered listener is called on the main thread with the params and the new result. The params go along because the listener is global: a screen showing the root list can ignore updates for a sub-channel's code, and the manager does not have to guess how params map to cache keys.

I considered other designs. One is letting `loadChannelList` emit twice, first the cached list and then the fresh one. That would change what the presenters that subscribe to it receive today, and they probably expect a single value. Another is re-running the callback of `loadChannelListAsync`, but that only covers callers that started a request themselves, not the main fragment that gets beaten by the splash load. A listener registry leaves every existing call path untouched. It only adds a way to hear about changes that already happen in the cache.

To know whether a list changed, `fetchChannelList` has to read the previous cached entry before saving. Today the cache is read up front only when `params.getUseCache()` is set. I will read it up front always, into `previous`, and let the use-cache shortcut return `previous` when it has a list. That shortcut behaves exactly as now. The fallback after a failed request keeps its own re-read of the cache, so what failure returns does not change. The cost is one extra cache read for requests made without useCache. That is small next to a network call, and it runs on the io scheduler anyway.

The comparison walks both lists in order. It compares ids and names with `TextUtils.equals` and recurses into `getSubChannelList`, the same three accessors `findChannelName` already relies on. Two null lists count as the same. A null list against a non-null one differs, as do different sizes. A null entry matches only a null entry. I do not compare channel types or other fields, because ids, names, order and nesting are what tabs and guide labels show. Reordering counts as a change because tab order is visible. A successful result whose list is null raises no notification, since there is nothing to redraw with.

When there was no cached list before, `previous` is null and any fetched list differs from it. Listeners hear about it, and that covers the screen whose first load failed. When the previous entry exists but has a null list, the same holds.

Dispatch uses `AndroidSchedulers.mainThread().scheduleDirect`, so listeners run on the main thread just as `ChannelListCallback` results do. The listener list is iterated when the posted task runs, not when it is posted. So a screen that removes itself in between, say in `onDestroyView`, is not called afterwards. If nobody is registered, nothing is posted. The registry is a `CopyOnWriteArrayList`: `fetchChannelList` runs on io threads while registration happens on the main thread, and iteration must not fail on a concurrent add or remove. Adding uses `addIfAbsent`, so registering the same listener twice does not call it twice. Null listeners are ignored.

A listener that also started the load will get both its callback and a change notification when the list differs from the cache. I will document this rather than try to suppress it. The manager cannot tell whether the listener and the caller are the same screen, and redrawing from the newest list is harmless.

Take an example. The cached root list holds News (id 1) and Sports (id 2), and the background request returns News, Sports and Local (id 3). Today the three-item list is saved, and the main fragment that drew two tabs keeps two tabs. With the listener, the fragment is called on the main thread with the root params and the three-item result and can add the Local tab. In a second case the request returns News and Sports again, with the same ids and names. Today the list is saved and nothing happens. With the new code it is saved, the comparison finds no difference, and nothing is posted.

Callers stay as they are. `loadChannelList`, `loadChannelListAsync`, `fetchChannelInfo`, `getGuideValue` and the news-version accessors keep their signatures and results. The `fetchChannelInfo` path and the presenters' observables now also produce notifications when they refresh a list, since they all pass through `fetchChannelList`. Wiring the main fragment and the toolbar popup to the listener is work for those classes. I also correct the comments: the class comment and `initChannelList` now say that listeners hear about differing lists.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The existing `java.util.List` spelled out in `findChannelName` still compiles next to the import, so I leave it.

A test should cover these cases. A first successful load with an empty cache notifies once. A load whose ids and names match the cache does not notify. A changed name deep in a sub-channel list does notify. A useCache load that hits the cache does not notify and makes no request. A failed request notifies nothing and still returns the cached list. A listener removed before the main thread runs the posted task is not called.

@@ -10,6 +10,8 @@
 import com.dravator.basic.dao.model.response.main.NewsVersionResponse;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.ApiService;
 import app.api.NetworkCalls;
@@ -24,7 +26,8 @@
 /**
  * Channel lists: read from the channel JSON file (params.jsonPath) or from the channel-list API
  * (by code / pid), cached in LocalDataCache under the params' key. With useCache a cached list is
- * returned without a request; a failed request falls back to the cached list.
+ * returned without a request; a failed request falls back to the cached list. Registered change
+ * listeners are told on the main thread whenever a loaded list differs from the one cached before.
  */
 public final class ChannelListManager {
 
@@ -33,9 +36,21 @@
         void onChannelListLoaded(ChannelListResult result);
     }
 
+    /**
+     * Told on the main thread when a channel list loaded for these params differs (ids, names,
+     * order or sub-channels) from the one cached before, or when no list was cached before. A
+     * screen that started the load itself may hear of it both here and through its callback.
+     */
+    public interface ChannelListChangeListener {
+        void onChannelListChanged(ChannelListParams params, ChannelListResult result);
+    }
+
     /** Version data of the first channel, fetched at start and used once by its first refresh. */
     private static volatile NewsVersionResponse newsVersion;
 
+    /** Listeners told of changed channel lists; loads run on io threads, registration on the main thread. */
+    private static final CopyOnWriteArrayList<ChannelListChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     private ChannelListManager() {
     }
 
@@ -45,6 +60,19 @@
 
     public static void setNewsVersion(NewsVersionResponse version) {
         newsVersion = version;
+    }
+
+    /** Registers a listener for changed channel lists; remove it again when its screen goes away. */
+    public static void addChannelListChangeListener(ChannelListChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChannelListChangeListener(ChannelListChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
     }
 
     /** Loads the channel list when subscribed; errors when neither the request nor the cache has one. */
@@ -101,7 +129,8 @@
 
     /**
      * At start: loads the site's root channel list in the background, so the home tabs find it in
-     * the cache (a failed request keeps the cached list).
+     * the cache (a failed request keeps the cached list); change listeners are told when the
+     * loaded list differs from the cached one, so tabs already drawn from the cache can update.
      */
     public static void initChannelList(Context context) {
         loadChannelListAsync(context.getApplicationContext(), new ChannelListParams());
@@ -139,11 +168,9 @@
 
     private static ChannelListResult fetchChannelList(Context context, ChannelListParams params) throws IOException {
         LocalDataCache cache = new LocalDataCache(context);
-        if (params.getUseCache()) {
-            ChannelListResult cached = cache.getChannelList(params);
-            if (cached != null && cached.getList() != null) {
-                return cached;
-            }
+        ChannelListResult previous = cache.getChannelList(params);
+        if (params.getUseCache() && previous != null && previous.getList() != null) {
+            return previous;
         }
         ApiService api = HttpClient.getInstance().createService(ApiService.class);
         Call<ChannelListResult> call = TextUtils.isEmpty(params.getJsonPath())
@@ -152,6 +179,10 @@
         ChannelListResult result = NetworkCalls.executeCall(ChannelListResult.class, call);
         if (result != null && result.isSuccess()) {
             cache.saveChannelList(params, result);
+            List<ChannelBean> previousList = previous == null ? null : previous.getList();
+            if (result.getList() != null && !sameChannels(previousList, result.getList())) {
+                notifyChannelListChanged(params, result);
+            }
             return result;
         }
         ChannelListResult cached = cache.getChannelList(params);
@@ -161,4 +192,42 @@
         String reason = result == null ? null : (TextUtils.isEmpty(result.getMsg()) ? result._response : result.getMsg());
         throw new IOException(TextUtils.isEmpty(reason) ? "channel list not loaded" : reason);
     }
+
+    /** Whether both lists hold the same channels (id, name, sub-channels) in the same order. */
+    private static boolean sameChannels(List<ChannelBean> previous, List<ChannelBean> current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            ChannelBean before = previous.get(i);
+            ChannelBean after = current.get(i);
+            if (before == null || after == null) {
+                if (before != after) {
+                    return false;
+                }
+                continue;
+            }
+            if (!TextUtils.equals(before.getId(), after.getId())
+                    || !TextUtils.equals(before.getName(), after.getName())
+                    || !sameChannels(before.getSubChannelList(), after.getSubChannelList())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Calls the listeners registered when the main thread runs it, not when it is posted. */
+    private static void notifyChannelListChanged(ChannelListParams params, ChannelListResult result) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (ChannelListChangeListener listener : changeListeners) {
+                listener.onChannelListChanged(params, result);
+            }
+        });
+    }
 }
